When rendering a page fails partway through in getBitmap, the reader is left stuck: the failed page stays open, so every later page request fails too, and so does releasing the renderer. A very long, thin page triggers this by itself, because its short side shrinks to zero pixels. One bad page should not cost the user the rest of the document. Thin pages should come back as a bitmap. A call that fails should still throw, but must leave the reader usable, with the last bitmap actually returned still the one that close recycles.

getBitmap opens a page, works out a size, creates a bitmap, paints it white, renders into it and only then calls page.close(). Nothing protects that last call. If Bitmap.createBitmap or page.render throws, control leaves the method with the page still open. The comment above the close states the rule that makes this serious: PdfRenderer allows one open page at a time. The next openPage therefore throws an IllegalStateException, even for a perfectly good page, and the platform renderer also refuses to close while a page is open. One failure becomes a permanent one.

The size calculation can cause such a failure without any damaged file. Both sides are cast to int after scaling, so a side that scales to less than one pixel becomes 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. Take a page of 10 by 5000 points and a box of 400 by 400. The scales are 40 and 0.08, the smaller one wins, and the width is 0.8, which truncates to 0. Today that call throws and leaves its page open. With the new lines the width becomes 1 and the caller gets a bitmap of 1 by 400.

There is a second, quieter fault on the same path. The bitmap field is assigned as soon as createBitmap returns, before anything is rendered. If render then throws, the field holds a bitmap nobody received, and the one returned earlier is no longer tracked. The header says close recycles the last bitmap returned, and after such a failure that is not so. I render into a local variable instead, assign the field only once the page has been rendered and closed, and recycle the local one on failure because nobody else can reach it.

For the page itself, a finally block is the right tool. Catching the exception and returning null would also free the page, but null already means that no renderer exists, and callers probably do not expect it to cover a rendering failure as well. It would also miss an OutOfMemoryError from createBitmap unless I caught errors too, which is a real possibility for large boxes. With finally, the original exception or error still reaches the caller unchanged, and the only difference is the state left behind.

The openPage call has to stay outside the try. If it throws, for instance on an index out of range, no new page exists and the page field still refers to the one from an earlier call, which is already closed. Closing that again would throw and hide the real error. The few lines between openPage and the try only read the page dimensions and do float arithmetic, so I see no realistic way for them to fail, and leaving them in place keeps the change small.

For the size, a plain Math.max with 1 is tempting, but it would also turn a box of zero or negative size into a one-pixel bitmap. Such a box is a mistake by the caller, perhaps from a view that has no layout yet, and today it raises an IllegalArgumentException. I want that to remain, so the minimum of one pixel applies only when the scale is positive. I also keep truncation rather than switching to rounding, since rounding would alter the size of ordinary pages for no benefit here.

Ordinary input is therefore untouched. The 612 by 792 page in a 1000 by 1000 box, which the comment beside the scale describes, still gives 772 by 1000, because neither side truncates to 0. The thin page is stretched slightly across, from 0.8 to 1 pixel, which nobody will notice.

A test needs a device or emulator, since these are platform classes. It should render the thin page and expect 1 by 400, then render a normal page with the same reader. It should also request a zero-sized box, expect the IllegalArgumentException, and check that the next valid request succeeds and that close afterwards does not throw. Finally, it should check that a bitmap returned before the failed call is the one recycled by close if no later page is requested.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages to bitmaps with the platform PdfRenderer. open must succeed before getBitmap,
  * which returns null while no renderer exists; close releases the renderer and recycles the last
- * bitmap returned, so that bitmap must not be used after close.
+ * bitmap returned, so that bitmap must not be used after close. A getBitmap call that throws leaves
+ * no page open and keeps the last bitmap returned, so other pages can still be rendered and close
+ * still works.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -51,6 +53,8 @@
             return null;
         }
         Log.d("AndroidPdfReader","android sdk getBitmap");
+        // Opened outside the try below: if this throws there is no new page to close, and the field
+        // still holds the page of an earlier call, which is closed already.
         page = renderer.openPage(pageIndex);
         float pdfw = page.getWidth();
         float pdfh = page.getHeight();
@@ -60,17 +64,27 @@
         float  scalew = bitmapW/pdfw;
         float scaleh = bitmapH/pdfh;
         float scale = (scalew > scaleh?scaleh:scalew);
-        int bitmmapScaleW = (int)(pdfw*scale);
-        int bitmapScaleH = (int)(pdfh*scale);
+        int bitmmapScaleW = scaledSize(pdfw, scale);
+        int bitmapScaleH = scaledSize(pdfh, scale);
 
-        bitmap = Bitmap.createBitmap(bitmmapScaleW, bitmapScaleH, Bitmap.Config.ARGB_8888);
-        // Rendering paints only page content, so the bitmap is filled white first to give an
-        // opaque paper background.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows one open page at a time, so closing it here lets the next call open
-        // another.
-        page.close();
+        Bitmap rendered = null;
+        boolean done = false;
+        try {
+            rendered = Bitmap.createBitmap(bitmmapScaleW, bitmapScaleH, Bitmap.Config.ARGB_8888);
+            // Rendering paints only page content, so the bitmap is filled white first to give an
+            // opaque paper background.
+            rendered.eraseColor(Color.WHITE);
+            page.render(rendered,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            done = true;
+        } finally {
+            if(!done && rendered != null) {
+                rendered.recycle();
+            }
+            // PdfRenderer allows one open page at a time, so closing it here, even after a
+            // failure, lets the next call open another.
+            page.close();
+        }
+        bitmap = rendered;
         return bitmap;
     }
 
@@ -97,4 +111,15 @@
         }
         return 0;
     }
+
+    // Truncates to whole pixels, but keeps at least one for the short side of a very thin page. A
+    // scale that is not positive comes from an empty box and still gives a size that
+    // Bitmap.createBitmap rejects.
+    private static int scaledSize(float pdfSize, float scale) {
+        int size = (int)(pdfSize*scale);
+        if(size == 0 && scale > 0) {
+            return 1;
+        }
+        return size;
+    }
 }
